A sync currently pushes every row it builds for a table (attachments, attributes, enrichment data, enrichment details and the transactions themselves) into a single bulk insert. For a large sync response this means one very large array crossing into the content provider in one call, which can run into transaction size limits and holds the provider for a long time. Callers should be able to cap how many rows go into any one insert call, with the rows still arriving in the same order. Existing callers that set no cap must behave exactly as they do today.

The operation turns the parsed sync response in requestParams into lists of ContentValues: one row per transaction in transactionValues, plus rows in attValues, attrValues, enrichmentDataValues and enrichmentDetailValues. After the loop it writes each non-empty list to its provider. Every write has the same shape: it allocates a ContentValues array the size of the list, copies the list into it with toArray and passes that array to one ContentResolver.bulkInsert call. The targets are AttachmentsProvider.CONTENT_URI, TransactionAttributeProvider.CONTENT_URI, a path built on EnrichmentDataProvider.CONTENT_URI, a path built on TransactionDetailDataProvider.CONTENT_URI, and finally TransactionsProvider.CONTENT_URI.

The weak spot is size. The number of rows in each array is set by the server response. Nothing in this class caps it. A sync that returns thousands of transactions, each with several attachments or attributes, sends one array per table with thousands of entries. When the provider runs in another process, that array is marshalled in one binder call and can exceed the transaction buffer. Even in the same process, a single bulkInsert probably wraps its work in one database transaction and holds the write lock for its whole length. Transaction rows are heavy, because they carry every mapped field. Where enrichment details are stored, each one also carries the JSON of the whole item.

What I want is an option, not a change in default behaviour. The only caller I know of builds the operation through DatabaseOperationDispatcher with the three-argument constructor. That call must still compile and must still produce one bulkInsert per non-empty table. So I keep that constructor and have it delegate to a new four-argument constructor that also takes an insert batch size. A public constant for "no limit" with the value zero makes the default explicit and gives callers a name to pass. A positive value is the largest number of rows handed to one bulkInsert call. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. It is better to fail at construction than to fall back silently to unlimited inserts.

The five write sites already repeat the same three steps, so I gather them into one private helper that takes the Context, the target Uri and the list of rows. If the batch size is zero, or the list has no more rows than the batch size, the helper does exactly what each site does now: one array, one bulkInsert. Otherwise it walks the list in steps of the batch size and takes subList slices from start to Math.min(start + insertBatchSize, rows.size()). Each slice is copied into its own array and passed to bulkInsert. The slices keep the original order, so rows reach the provider in the same sequence as before, only in several calls.

I considered putting the limit inside each provider's bulkInsert. That would need changes in five other classes, and it would not help with the cross-process size, because the full array would already have been marshalled before the provider saw it. I also considered capping how many transactions the loop processes per sync. That would drop data or need a second pass, and it would not bound the attachment and attribute lists, which can grow several times faster than the transaction list. Slicing at the point of insertion is the narrowest change that bounds every call.

The helper returns nothing. No current site looks at the count that bulkInsert returns, and I do not want to invent a use for it. The order of the five writes stays as it is: attachments, attributes, enrichment data, enrichment details when shouldMarkAsRead is non-empty, and transactions last. Each site keeps its own isEmpty guard. The two sites that build a Uri from a builder with an appended path still build it the same way and then hand the built uri to the helper.

Take a response with 1200 transactions under today's code, or with the three-argument constructor after the change. TransactionsProvider.CONTENT_URI gets a single bulkInsert with an array of 1200 rows. If the same response is processed by an operation built with a batch size of 500, the helper sees 1200 > 500 and makes three calls, with slices of 500, 500 and 200 rows in that order. If that response also produced 300 attachment rows, the attachment list is no larger than 500 and still goes in one call of 300.

For the boundary, 500 rows with a batch size of 500 take the single-call branch, because the test is rows.size() <= insertBatchSize. This matters because it means an exact fit never goes through the loop. If the loop did run at the boundary, it would still make only one call of 500 rows, since start then steps to 500 and stops. The single-call branch just avoids building a subList view for nothing. A batch size of 1 degenerates into one call per row. That is slow but correct, and it is the caller's choice.

Overflow in start + insertBatchSize is not a real risk here. The loop only runs when insertBatchSize is smaller than rows.size(), and start is always below rows.size(), so the sum stays below twice the list size.

One behavioural difference does come with a positive batch size, and it has to be stated. A failure partway through now leaves the earlier slices of that table written. Today the whole table's rows go in one call. Across tables the operation has never been atomic: attachments are inserted before the transactions they belong to, with no enclosing transaction. So partial writes are already possible, and the option only makes them finer-grained. If the providers use replace-on-conflict, and they probably do given that rows are re-synced, a retried sync overwrites whatever the first attempt left behind. That still has to be checked per provider, but callers who opt in should know about it.

The aidc block at the end of the loop adds more columns to values after that object has already been appended to transactionValues. This still works with slicing. The lists hold references, and no insert happens until the loop has finished, so every slice sees the fully populated ContentValues. The comment above that block stays true.

queryExistingIds, the column mapping and the rest of the loop are not touched. runOperation and doInBackground stay the same, so whatever the base class does with the result of super.runOperation is unaffected.

A test should pin down four things against a mock or fake ContentResolver. With the three-argument constructor, each non-empty table gets exactly one bulkInsert whose array length equals the number of rows built. With a batch size of n, a list of k rows gives ceil(k / n) calls. Every call except the last has n rows, and joining the arrays in call order reproduces the original list. The order across tables is unchanged. A negative batch size throws at construction. A list exactly as long as the batch size gives one call.

The new constructor's Javadoc should state that zero means no limit and that rows keep their order. The helper's comment should say that the single-call path is the old behaviour. Then a later reader will not "simplify" the limit into always slicing, and will not change the default for the dispatcher.

@@ -32,10 +32,33 @@
 
 public class TransactionsSyncOperation extends AsyncDatabaseOperation {
 
+    /**
+     * Batch size meaning "no limit": every table's rows are handed to the content
+     * resolver in a single bulk insert call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private final int insertBatchSize;
+
     public TransactionsSyncOperation(String statusCode, Map<String, Object> requestParams, ConnectorResponseListener connector) {
+        this(statusCode, requestParams, connector, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a sync operation that hands at most {@code insertBatchSize} rows to any
+     * single bulk insert call. Rows are still inserted in their original order, table by
+     * table. A value of {@link #NO_BATCH_LIMIT} keeps one bulk insert per table.
+     *
+     * @throws IllegalArgumentException if {@code insertBatchSize} is negative
+     */
+    public TransactionsSyncOperation(String statusCode, Map<String, Object> requestParams, ConnectorResponseListener connector, int insertBatchSize) {
+        if (insertBatchSize < 0) {
+            throw new IllegalArgumentException("insertBatchSize must not be negative: " + insertBatchSize);
+        }
         this.requestParams = requestParams;
         this.listener = connector;
         this.requestTag = statusCode;
+        this.insertBatchSize = insertBatchSize;
     }
 
     private ContentValues buildTransactionValues(String transactionGuid, String id, String info) {
@@ -141,6 +164,27 @@
             return runOperation((Context[]) objects);
         } catch (TransactionDetailsOperation.ParseException ignore) {
             return null;
+        }
+    }
+
+    /**
+     * Inserts the given rows into the given uri. Without a batch limit, or when the rows
+     * fit into one batch, this is a single bulk insert exactly as before. Otherwise the
+     * rows are handed over in consecutive slices of at most {@code insertBatchSize} rows,
+     * keeping their original order.
+     */
+    private void bulkInsertInBatches(Context context, Uri uri, List<ContentValues> rows) {
+        ContentResolver resolver = context.getContentResolver();
+        if (insertBatchSize <= NO_BATCH_LIMIT || rows.size() <= insertBatchSize) {
+            ContentValues[] cv = new ContentValues[rows.size()];
+            resolver.bulkInsert(uri, rows.toArray(cv));
+            return;
+        }
+        for (int start = 0; start < rows.size(); start += insertBatchSize) {
+            int end = Math.min(start + insertBatchSize, rows.size());
+            List<ContentValues> slice = rows.subList(start, end);
+            ContentValues[] cv = new ContentValues[slice.size()];
+            resolver.bulkInsert(uri, slice.toArray(cv));
         }
     }
 
@@ -431,32 +475,27 @@
                         }
                     }
                     if (!attValues.isEmpty()) {
-                        ContentValues[] cv = new ContentValues[attValues.size()];
-                        context.getContentResolver().bulkInsert(AttachmentsProvider.CONTENT_URI, attValues.toArray(cv));
+                        bulkInsertInBatches(context, AttachmentsProvider.CONTENT_URI, attValues);
                     }
                     if (!attrValues.isEmpty()) {
-                        ContentValues[] cv = new ContentValues[attrValues.size()];
-                        context.getContentResolver().bulkInsert(TransactionAttributeProvider.CONTENT_URI, attrValues.toArray(cv));
+                        bulkInsertInBatches(context, TransactionAttributeProvider.CONTENT_URI, attrValues);
                     }
                     if (!enrichmentDataValues.isEmpty()) {
-                        ContentValues[] cv = new ContentValues[enrichmentDataValues.size()];
                         Uri.Builder builder = EnrichmentDataProvider.CONTENT_URI.buildUpon();
                         builder.appendPath(StringDecoder.decode("", 23));
                         Uri uri = builder.build();
-                        context.getContentResolver().bulkInsert(uri, enrichmentDataValues.toArray(cv));
+                        bulkInsertInBatches(context, uri, enrichmentDataValues);
                     }
                     if (!TextUtils.isEmpty(shouldMarkAsRead)) {
                         if (!enrichmentDetailValues.isEmpty()) {
-                            ContentValues[] cv = new ContentValues[enrichmentDetailValues.size()];
                             Uri.Builder builder = TransactionDetailDataProvider.CONTENT_URI.buildUpon();
                             builder.appendPath(StringDecoder.decode("", 6));
                             Uri uri = builder.build();
-                            context.getContentResolver().bulkInsert(uri, enrichmentDetailValues.toArray(cv));
+                            bulkInsertInBatches(context, uri, enrichmentDetailValues);
                         }
                     }
                     if (!transactionValues.isEmpty()) {
-                        ContentValues[] cv = new ContentValues[transactionValues.size()];
-                        context.getContentResolver().bulkInsert(TransactionsProvider.CONTENT_URI, transactionValues.toArray(cv));
+                        bulkInsertInBatches(context, TransactionsProvider.CONTENT_URI, transactionValues);
                     }
                 }
             }
